The swipe tests do not check the left direction as closely as the right. The threshold test makes only rightward flings, so its final check that no left swipe was reported can never fail. The drift case is covered only to the left.

The fling helper also has a flaw. When the duration is not a multiple of 10 ms, its UP event lands short of the requested distance, so such a fling tests a smaller move than it claims. The distance, speed and direction limits should be checked in both directions, and every fling should end exactly where it says.

The swipe checks rest on the fling helper. It sends a DOWN at (100, 100), then samples at t = 10, 20 and so on while t <= millis. Each sample is placed at the fraction t / millis of the move. A sample becomes the UP event when t + 10 > millis.

When millis is a multiple of 10, the last sample falls at millis itself. f is then exactly 1 and the UP carries the full (dx, dy). Every current caller passes 50, 100 or 2000, so every current fling is correct. The weakness is that the helper's doc promises an even move over "the given time", and that promise breaks for any other duration.

Take fling(listener, 101, 0, 105). The loop runs t = 10 … 100 and stops at 110. The sample at 100 is the UP, because 110 > 105. Its fraction is 100 / 105, so the UP sits at about x = 196.2 and the reported distance is about 96.2 px. That is below the 100 px limit, so a fling described as "101 px" is rejected. A test that used such a duration would fail or pass for the wrong reason.

For millis under 10, the loop does not run at all, so no UP is ever sent and the gesture is left half open. I do not plan to test that case. The helper is only meant for positive durations, and I say so in its doc.

The second weakness is in swipeNeedsMostlyHorizontalLongAndFastEnough. All four of its flings are rightward, so assertTrue(left.isEmpty()) holds whatever the left branch does. If onSwipeLeft were called for a short, slow or mostly vertical left move, nothing would notice. The only left coverage is in swipeCallsRightOrLeftWithTheDistance, through fling(listener, -150, 10, 100). In the same way, the vertical-drift rule is checked only for a left move.

For the helper, I let the sample time step by 10 ms but clamp it to millis with Math.min. A do/while loop ends once t reaches millis, and the UP is the sample where t == millis. For 105 ms the samples fall at 10, 20 … 100 and 105. The last has f = 105f / 105 = 1 exactly, so the UP is at x = 201 and the distance is exactly 101f. For 100, 50 and 2000 ms the samples are the same as now, so every existing expectation keeps its values. The comments in the loop are rewritten to describe the clamped timing.

I considered snapping the last sample to millis inside the old for loop with a special case. The clamped do/while says the same thing with one condition and also covers durations under 10 ms. I also considered rounding callers' durations up to multiples of 10. That would only hide the flaw, so I fix the helper itself.

For the threshold test, I mirror the four cases to the left: -100 px over 50 ms is not longer than 100 px, and -150 px over 2000 ms moves at 75 px/s. -150 with 160 px of vertical travel is more vertical than horizontal, and -101 over 100 ms is just enough. The vacuous emptiness check becomes assertEquals(List.of(-101f), left), which is strictly stronger. The right list must still equal List.of(101f), so the left flings are also shown not to leak into the right handler. In the distance test I add a right fling of 150 px with 10 px of upward drift, so the drift rule is checked in both directions. Right then becomes List.of(200f, 150f).

A new test pins the helper fix. It makes one right and one left fling of 101 px over 105 ms and expects exactly List.of(101f) and List.of(-101f). Under the present helper both moves would fall short of 100 px, about 96.2 px each way, and both lists would stay empty. Under the clamped helper the UP lands on 201 and −1, 101 px to either side of 100, so the test passes only when the full distance is delivered. The speed is about 962 px/s, well above the velocity limit, so only the distance is at the edge.

Each fling still ends with idleFor(millis + 1000), so the next DOWN is stamped later than the last UP, as the velocity tracker needs. No production code and no other test changes.

@@ -399,7 +399,9 @@
         fling(listener, 200, 0, 100);
         // Moves 150 px left with only 10 px of vertical drift, so it still counts as horizontal.
         fling(listener, -150, 10, 100);
-        assertEquals(List.of(200f), right);
+        // The same drift, upwards this time, does not stop a swipe to the right either.
+        fling(listener, 150, -10, 100);
+        assertEquals(List.of(200f, 150f), right);
         assertEquals(List.of(-150f), left);
     }
 
@@ -411,8 +413,26 @@
         fling(listener, 150, 0, 2000);  // 75 px/s, not faster than 100 px/s
         fling(listener, 150, 160, 100); // more vertical than horizontal
         fling(listener, 101, 0, 100);   // just long and fast enough
+        // The same limits hold to the left, on the size of the move and on its speed.
+        fling(listener, -100, 0, 50);    // not longer than 100 px
+        fling(listener, -150, 0, 2000);  // 75 px/s, not faster than 100 px/s
+        fling(listener, -150, 160, 100); // more vertical than horizontal
+        fling(listener, -101, 0, 100);   // just long and fast enough
+        // The left flings reach neither handler but the left one, and only the last of them.
         assertEquals(List.of(101f), right);
-        assertTrue(left.isEmpty());
+        assertEquals(List.of(-101f), left);
+    }
+
+    @Test
+    public void swipeMeasuresTheWholeMoveWhenTheTimeIsNotInTenMsSteps() {
+        List<Float> right = new ArrayList<>(), left = new ArrayList<>();
+        MainActivity.OnSwipeTouchListener listener = swipeListener(right, left);
+        // 105 ms ends with a 5 ms step. The UP event there must still be at the full distance,
+        // just past the 100 px limit, or neither swipe would count.
+        fling(listener, 101, 0, 105);
+        fling(listener, -101, 0, 105);
+        assertEquals(List.of(101f), right);
+        assertEquals(List.of(-101f), left);
     }
 
     MainActivity.OnSwipeTouchListener swipeListener(List<Float> right, List<Float> left) {
@@ -433,21 +453,29 @@
         };
     }
 
-    /** A touch from (100, 100) moving evenly by (dx, dy) over the given time, in 10 ms samples. */
+    /**
+     * A touch from (100, 100) moving evenly by (dx, dy) over the given positive time, sampled
+     * every 10 ms and once more at its end.
+     */
     static void fling(MainActivity.OnSwipeTouchListener listener, float dx, float dy, long millis) {
         // Event times come from the uptime clock that idleFor advances, so each fling is
         // timestamped later than the one before.
         long down = SystemClock.uptimeMillis();
         listener.onTouch(null, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (long t = 10; t <= millis; t += 10) {
+        long t = 0;
+        do {
+            // Each sample comes 10 ms after the one before, but never past the end of the move,
+            // so the last one falls at exactly millis. For 105 ms the samples fall at 10, 20 …
+            // 100 and 105.
+            t = Math.min(t + 10, millis);
             // f is the fraction of the move done at sample time t. For example, with dx 200 and
             // 100 ms, the sample at t = 50 is at x = 200.
             float f = (float) t / millis;
-            // The last sample is the UP event. For 100 ms the samples fall at 10, 20 … 100, and
-            // the one at 100 is UP because 110 > 100.
-            int action = t + 10 > millis ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The last sample is the UP event, at the full (dx, dy). For 100 ms the samples fall
+            // at 10, 20 … 100, and the one at 100 is UP.
+            int action = t == millis ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             listener.onTouch(null, MotionEvent.obtain(down, down + t, action, 100 + dx * f, 100 + dy * f, 0));
-        }
+        } while (t < millis);
         // The host's velocity tracker needs the next touch to come later than this one.
         idleFor(millis + 1000);
     }
